The profile screen fills its views from the session's member and falls back to the user when there is no member. The binding method does this by spelling out the same roughly ninety lines twice: once for the member and once for the user. Any fix to how the name, avatar, verification row or contact fields are shown has to be made in two places, and the two copies can quietly drift apart. I want one binding path that serves both sources, with exactly the same on-screen behaviour as today.

bindMemberDetails currently branches on the response model. When getMember() is non-null, it runs one long block. Otherwise, when getUser() is non-null, it runs a second block that is the same except that every read goes through getUser() instead of getMember(). Both getters return a Member, as the `Member user = memberResponseModel.getUser()` declaration shows, so nothing about the types forces two copies. The duplication is plain repetition, and it is made worse because every field re-reads the getter with the same `m2 = memberResponseModel.getX(); m2 != null ? ... : null` dance.

The real cost is maintenance. The rules are fiddly. The verification row is hidden only on a "social" prefix. A non-empty getName wins over first and last. The avatar URL beats the S3 key, which beats the default. Email, address and dob fall back to "-" only on null, while the contact number also falls back on empty. Each rule is stated twice, and most of the comments explaining them sit only in the member branch. A future change to, say, the avatar rule would need the same edit in both copies, and nothing would flag a missed one.

The approach I'm taking is to decide the source once and then bind from that single Member. A small static profileSource returns null for a null model. Otherwise it returns getMember() when that is non-null, and getUser() when it is not. This is exactly the precedence the two branch conditions encode today. bindMemberDetails becomes: pick the source, return early if it is null, then call four focused helpers for the verification row, the name, the avatar, and the email/address/dob/contact group. Returning early when there is no source matches the current behaviour, where neither branch runs and every view stays as laid out.

One alternative the code itself suggests is to keep the two branches and just pull the repeated bodies into a helper taking the model plus a flag saying which getter to use. That keeps the re-reading style but threads a boolean through every call. Choosing the Member once is simpler and removes the reason for the flag. Another option is to keep a single inline method and merely swap the getter. But the method would still be a hundred-line wall, and the per-field rules would stay tangled with the null plumbing. Small helpers named after what they bind let each rule's comment sit right next to its code.

The main behavioural point to check is that reading each getter once is equivalent to re-reading it. The old code calls getMember() or getUser() again before almost every field, and getMetadata() again for each metadata field. These are almost certainly plain data-model accessors, so reading once gives the same values. The only way the results could differ is if a getter returned different objects across calls within one bind, which would already be a bug. I read getMetadata() once per bind and reuse it for address, dob and contact number.

The name rule needs care, because the old code has three nested cases. If getName is non-empty, the old code sets detailEleven visible and sets String.valueOf(name). If not, and the first name is non-empty, it shows joinName. If the first name is empty but the last name is non-empty, it also shows joinName. Otherwise it shows "-". joinName returns last when first is null or empty, returns first when last is null or empty, and otherwise returns "first last". So the last two cases collapse into one: call joinName, and show "-" when the result is null or empty. When first is non-empty, joinName's result is never empty, so that case shows the joined name exactly as before. When first and last are both empty or null, joinName returns last, which is null or empty, so "-" is shown. Only the getName case touches visibility, as before.

For the avatar, I keep the inline getter calls rather than declaring locals. That way I don't depend on the exact declared types of getAvatarUrl and getAvatarS3Key. The S3 case still builds the URI with a StringBuilder appending getCdnImageName() and the key, as the old code does. The key is still read only when the URL is null. An empty URL string still counts as present, because the check is only against null.

For email, address and dob, a tiny orDash helper returns the value, or "-" for null, and leaves an empty string empty. This is exactly the old `== null` fallback. The contact number keeps its stricter rule. It shows "-" for null or empty and otherwise shows the number. Metadata being null gives null for all three metadata fields, and so "-" for each, as the old `metadata == null` short-circuits did. The old method used a shared `s = "-"` default for the contact number, which I no longer need. The setText order stays email, address, dob, contact.

Here is a worked example. Take a model with no member and a user whose name is "", first name "ab", last name "cd", verification status "socialGoogle", a null avatar URL, S3 key "k.jpg", and metadata with contact number "". Today the user branch runs. detailThree becomes GONE, detailEleven shows "ab cd", the avatar URI is getCdnImageName() followed by "k.jpg", and detailFour shows "-". With the new code, profileSource returns the user and the helpers produce the same four results.

A second example: a model with a member whose name is "Full Name" and a non-null user. Today the member branch runs, detailEleven is made visible and shows "Full Name", and the user is ignored. The new profileSource returns the member first, so the user is still ignored and the output is identical.

I also fix the comments that would otherwise turn false. The bindMemberDetails Javadoc currently says both branches re-read the getter before each use, which will no longer be true. I rewrite it to say the source is picked once and both member and user go through the same helpers. The per-field comments move onto the helpers that now implement those rules. The class header gets a short note that the member is shown, with the user as the fallback.

Nothing outside the binding changes. The lifecycle methods, the click routing through the callback, getLayoutId, getScreenTitle and the binding lifetime stay as they are. Both places that construct ProfileFragment, the login activity and the edit-profile screen's return path, only use the no-argument constructor. They are unaffected. The new helpers are private, and bindMemberDetails keeps its name and signature.

A test should pin down the precedence and the field rules on both sources. One case is a member only, one is a user only, and one has both set, where the member must win. A model with neither set, and a null model, should leave the layout defaults untouched. For the name, the cases are a non-empty getName, an empty name with only a last name, and all three empty giving "-". For the avatar, the cases are URL, then S3 key, then default. An empty email should stay empty, while an empty contact number should show "-". Running the same assertions against a member and against an equivalent user is exactly what guards against the two paths drifting, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in profile (name, avatar, email, address, dob and contact number) from the
- * MemberResponseModel held by SessionManager. onCreateView inflates DetailsBinding.
+ * MemberResponseModel held by SessionManager, taking the member and falling back to the user
+ * when the member is absent. onCreateView inflates DetailsBinding.
  * onActivityCreated then wires the click listeners, loads the session response and calls
  * bindMemberDetails, and onDestroyView drops the binding. Clicks are posted to
  * MainThreadScheduler, and for the EDIT_PROFILE and CHANGE_PASSWORD view ids they open the
@@ -64,6 +65,17 @@
         DetailsBinding detailsbinding = binding;
         Intrinsics.checkNotNull(detailsbinding);
         return detailsbinding;
+    }
+
+    /**
+     * Picks the profile to show: getMember when it is not null, otherwise getUser. A null model,
+     * or one with neither member nor user, gives null.
+     */
+    private static Member profileSource(MemberResponseModel memberResponseModel) {
+        if (memberResponseModel == null)
+            return null;
+        Member member = memberResponseModel.getMember();
+        return member != null ? member : memberResponseModel.getUser();
     }
 
     /**
@@ -79,6 +91,33 @@
         if (last == null || last.length() == 0)
             return first;
         return first + " " + last;
+    }
+
+    /**
+     * Returns value unchanged, or "-" when it is null; an empty string stays empty.
+     */
+    private static String orDash(String value) {
+        return value != null ? value : "-";
+    }
+
+    /**
+     * Name precedence: a non-empty getName is shown as is and forces detailEleven visible;
+     * otherwise first and last go through joinName; if that gives nothing, "-" is shown. For
+     * example, name "", first null and last "cd" show "cd". Only the getName case changes the
+     * visibility of detailEleven.
+     */
+    private final void bindName(Member profile) {
+        CharSequence name = profile.getName();
+        if (name != null && name.length() != 0) {
+            requireBinding().detailEleven.setVisibility(0);
+            requireBinding().detailEleven.setText(String.valueOf(name));
+            return;
+        }
+        CharSequence joined = joinName(profile);
+        if (joined == null || joined.length() == 0)
+            requireBinding().detailEleven.setText("-");
+        else
+            requireBinding().detailEleven.setText(joined);
     }
 
     /**
@@ -119,221 +158,66 @@
     }
 
     /**
-     * Fills the profile views from getMember, and falls back to getUser only when the member is
-     * null. A null model, or one with neither member nor user, leaves every view as laid out. Both
-     * branches apply the same rules and re-read the getter before each use.
+     * Fills the profile views from the profile that profileSource picks: getMember, or getUser
+     * only when the member is null. A null model, or one with neither member nor user, leaves
+     * every view as laid out. Member and user go through the same helpers, so both follow the
+     * same rules, and each getter is read once per bind.
      */
     private final void bindMemberDetails(MemberResponseModel memberResponseModel) {
-        // s is the default for the contact number view; it stays "-" unless a non-empty contact
-        // number is found.
-        String s = "-";
-        if (memberResponseModel != null && memberResponseModel.getMember() != null) {
-            Member member = memberResponseModel.getMember();
-            String verificationStatus;
-            // detailThree is hidden (GONE) when StringsKt.startsWith matches the verification status against
-            // "social". It is shown otherwise, including when the status is null.
-            if (member != null && (verificationStatus = member.getVerificationStatus()) != null && StringsKt.startsWith(verificationStatus, "social", false))
-                requireBinding().detailThree.setVisibility(8);
-            else
-                requireBinding().detailThree.setVisibility(0);
-            // Name precedence: a non-empty getName is shown as is; otherwise first and last go
-            // through joinName; if all three are empty, "-" is shown. For example, name "", first
-            // null and last "cd" show "cd".
-            Member m2;
-            CharSequence charsequence;
-            if ((m2 = memberResponseModel.getMember()) != null) {
-                charsequence = m2.getName();
-            } else {
-                charsequence = null;
-            }
-            if (charsequence == null || charsequence.length() == 0) {
-                m2 = memberResponseModel.getMember();
-                CharSequence firstName;
-                if (m2 != null)
-                    firstName = m2.getFirstName();
-                else
-                    firstName = null;
-                if (firstName == null || firstName.length() == 0) {
-                    m2 = memberResponseModel.getMember();
-                    CharSequence lastName;
-                    if (m2 != null)
-                        lastName = m2.getLastName();
-                    else
-                        lastName = null;
-                    if (lastName == null || lastName.length() == 0)
-                        requireBinding().detailEleven.setText("-");
-                    else
-                        requireBinding().detailEleven.setText(joinName(memberResponseModel.getMember()));
-                } else
-                    requireBinding().detailEleven.setText(joinName(memberResponseModel.getMember()));
-            } else {
-                // Only this branch forces detailEleven visible; the joined-name and "-" branches
-                // leave its visibility unchanged.
-                requireBinding().detailEleven.setVisibility(0);
-                requireBinding().detailEleven.setText(String.valueOf((m2 = memberResponseModel.getMember()) != null ? m2.getName() : null));
-            }
-            // Avatar precedence: a non-null avatar URL is loaded directly; failing that, a
-            // non-null S3 key is appended to getCdnImageName(), so "p/" and "k.jpg" give
-            // "p/k.jpg"; failing both, DEFAULT_AVATAR is shown. An empty URL string still counts
-            // as present.
-            m2 = memberResponseModel.getMember();
-            if ((m2 != null ? m2.getAvatarUrl() : null) != null) {
-                requireBinding().avatar.setImageURI((m2 = memberResponseModel.getMember()) != null ? m2.getAvatarUrl() : null);
-            } else {
-                m2 = memberResponseModel.getMember();
-                if ((m2 != null ? m2.getAvatarS3Key() : null) != null) {
-                    SimpleDraweeView simpledraweeview = requireBinding().avatar;
-                    String cdnUrl = AuthSettings.accessor.getCdnImageName();
-                    m2 = memberResponseModel.getMember();
-                    simpledraweeview.setImageURI((new StringBuilder()).append(cdnUrl).append(m2 != null ? m2.getAvatarS3Key() : null).toString());
-                } else
-                    requireBinding().avatar.setActualImageResource(DrawableIds.DEFAULT_AVATAR);
-            }
-            // Email, address and dob fall back to "-" only when null; an empty string is shown
-            // empty.
-            TextView emailView = requireBinding().detailNine;
-            m2 = memberResponseModel.getMember();
-            String email;
-            if (m2 == null || (email = m2.getEmail()) == null)
-                email = "-";
-            emailView.setText(email);
-            TextView addressView = requireBinding().detailSix;
-            m2 = memberResponseModel.getMember();
-            AuthMetadata metadata;
-            String address;
-            // Address and dob come from the metadata object, so a null metadata also yields "-".
-            if (m2 == null || (metadata = m2.getMetadata()) == null || (address = metadata.getAddress()) == null)
-                address = "-";
-            addressView.setText(address);
-            TextView dobView = requireBinding().detailOne;
-            m2 = memberResponseModel.getMember();
-            AuthMetadata dobMetadata;
-            String dob;
-            if (m2 == null || (dobMetadata = m2.getMetadata()) == null || (dob = dobMetadata.getDob()) == null)
-                dob = "-";
-            dobView.setText(dob);
-            TextView textview = requireBinding().detailFour;
-            m2 = memberResponseModel.getMember();
-            AuthMetadata contactMetadata;
-            CharSequence contactNumber;
-            if (m2 != null && (contactMetadata = m2.getMetadata()) != null)
-                contactNumber = contactMetadata.getContactNumber();
-            else
-                contactNumber = null;
-            // Unlike the fields above, an empty contact number is treated the same as null and
-            // keeps "-".
-            if (contactNumber != null && contactNumber.length() != 0) {
-                m2 = memberResponseModel.getMember();
-                if (m2 != null) {
-                    AuthMetadata memberMetadata = m2.getMetadata();
-                    if (memberMetadata != null)
-                        s = memberMetadata.getContactNumber();
-                    else
-                        s = null;
-                } else {
-                    s = null;
-                }
-            }
-            textview.setText(s);
+        Member profile = profileSource(memberResponseModel);
+        if (profile == null)
+            return;
+        bindVerificationRow(profile);
+        bindName(profile);
+        bindAvatar(profile);
+        bindContactDetails(profile);
+    }
+
+    /**
+     * detailThree is hidden (GONE) when StringsKt.startsWith matches the verification status
+     * against "social". It is shown otherwise, including when the status is null.
+     */
+    private final void bindVerificationRow(Member profile) {
+        String verificationStatus = profile.getVerificationStatus();
+        if (verificationStatus != null && StringsKt.startsWith(verificationStatus, "social", false))
+            requireBinding().detailThree.setVisibility(8);
+        else
+            requireBinding().detailThree.setVisibility(0);
+    }
+
+    /**
+     * Avatar precedence: a non-null avatar URL is loaded directly; failing that, a non-null S3
+     * key is appended to getCdnImageName(), so "p/" and "k.jpg" give "p/k.jpg"; failing both,
+     * DEFAULT_AVATAR is shown. An empty URL string still counts as present.
+     */
+    private final void bindAvatar(Member profile) {
+        if (profile.getAvatarUrl() != null) {
+            requireBinding().avatar.setImageURI(profile.getAvatarUrl());
+        } else if (profile.getAvatarS3Key() != null) {
+            SimpleDraweeView simpledraweeview = requireBinding().avatar;
+            String cdnUrl = AuthSettings.accessor.getCdnImageName();
+            simpledraweeview.setImageURI((new StringBuilder()).append(cdnUrl).append(profile.getAvatarS3Key()).toString());
         } else
-        	if (memberResponseModel != null && memberResponseModel.getUser() != null) {
-            Member user = memberResponseModel.getUser();
-            String verificationStatus;
-            // Applies the same GONE/VISIBLE rule to detailThree, here using the user's
-            // verification status.
-            if (user != null && (verificationStatus = user.getVerificationStatus()) != null && StringsKt.startsWith(verificationStatus, "social", false))
-                requireBinding().detailThree.setVisibility(8);
-            else
-                requireBinding().detailThree.setVisibility(0);
-            CharSequence charsequence;
-            Member m2;
-            if ((m2 = memberResponseModel.getUser()) != null)
-                charsequence = m2.getName();
-            else
-                charsequence = null;
-            if (charsequence == null || charsequence.length() == 0) {
-                m2 = memberResponseModel.getUser();
-                CharSequence firstName;
-                if (m2 != null)
-                    firstName = m2.getFirstName();
-                else
-                    firstName = null;
-                if (firstName == null || firstName.length() == 0) {
-                	m2 = memberResponseModel.getUser();
-                    CharSequence lastName;
-                    if (m2 != null)
-                        lastName = m2.getLastName();
-                    else
-                        lastName = null;
-                    if (lastName == null || lastName.length() == 0) {
-                        requireBinding().detailEleven.setText("-");
-                    } else {
-                        requireBinding().detailEleven.setText(joinName(memberResponseModel.getUser()));
-                    }
-                } else {
-                    requireBinding().detailEleven.setText(joinName(memberResponseModel.getUser()));
-                }
-            } else {
-                requireBinding().detailEleven.setVisibility(0);
-                requireBinding().detailEleven.setText(String.valueOf((m2 = memberResponseModel.getUser()) != null ? m2.getName() : null));
-            }
-            m2 = memberResponseModel.getUser();
-            if ((m2 != null ? m2.getAvatarUrl() : null) != null) {
-                requireBinding().avatar.setImageURI((m2 = memberResponseModel.getUser()) != null ? m2.getAvatarUrl() : null);
-            } else {
-                m2 = memberResponseModel.getUser();
-                if ((m2 != null ? m2.getAvatarS3Key() : null) != null) {
-                    SimpleDraweeView simpledraweeview = requireBinding().avatar;
-                    String cdnUrl = AuthSettings.accessor.getCdnImageName();
-                    m2 = memberResponseModel.getUser();
-                    simpledraweeview.setImageURI((new StringBuilder()).append(cdnUrl).append(m2 != null ? m2.getAvatarS3Key() : null).toString());
-                } else
-                    requireBinding().avatar.setActualImageResource(DrawableIds.DEFAULT_AVATAR);
-            }
-            TextView emailView = requireBinding().detailNine;
-            m2 = memberResponseModel.getUser();
-            String email;
-            if (m2 == null || (email = m2.getEmail()) == null)
-                email = "-";
-            emailView.setText(email);
-            TextView addressView = requireBinding().detailSix;
-            m2 = memberResponseModel.getUser();
-            AuthMetadata metadata;
-            String address;
-            if (m2 == null || (metadata = m2.getMetadata()) == null || (address = metadata.getAddress()) == null)
-                address = "-";
-            addressView.setText(address);
-            TextView dobView = requireBinding().detailOne;
-            m2 = memberResponseModel.getUser();
-            AuthMetadata dobMetadata;
-            String dob;
-            if (m2 == null || (dobMetadata = m2.getMetadata()) == null || (dob = dobMetadata.getDob()) == null)
-                dob = "-";
-            dobView.setText(dob);
-            TextView textview = requireBinding().detailFour;
-            m2 = memberResponseModel.getUser();
-            AuthMetadata contactMetadata;
-            CharSequence contactNumber;
-            if (m2 != null && (contactMetadata = m2.getMetadata()) != null)
-                contactNumber = contactMetadata.getContactNumber();
-            else
-                contactNumber = null;
-            if (contactNumber != null && contactNumber.length() != 0) {
-                m2 = memberResponseModel.getUser();
-                if (m2 != null) {
-                    AuthMetadata userMetadata = m2.getMetadata();
-                    if (userMetadata != null)
-                        s = userMetadata.getContactNumber();
-                    else
-                        s = null;
-                } else {
-                    s = null;
-                }
-            }
-            // s starts as "-" here as well, so the view shows "-" unless the user has a non-empty
-            // contact number.
-            textview.setText(s);
-        }
+            requireBinding().avatar.setActualImageResource(DrawableIds.DEFAULT_AVATAR);
+    }
+
+    /**
+     * Email, address and dob fall back to "-" only when null; an empty string is shown empty.
+     * Address, dob and contact number come from the metadata object, so a null metadata yields
+     * "-" for each of them.
+     */
+    private final void bindContactDetails(Member profile) {
+        requireBinding().detailNine.setText(orDash(profile.getEmail()));
+        AuthMetadata metadata = profile.getMetadata();
+        requireBinding().detailSix.setText(orDash(metadata != null ? metadata.getAddress() : null));
+        requireBinding().detailOne.setText(orDash(metadata != null ? metadata.getDob() : null));
+        String contactNumber = metadata != null ? metadata.getContactNumber() : null;
+        // Unlike the fields above, an empty contact number is treated the same as null and shows
+        // "-".
+        if (contactNumber == null || contactNumber.length() == 0)
+            requireBinding().detailFour.setText("-");
+        else
+            requireBinding().detailFour.setText(contactNumber);
     }
 
     @Override
